The community post list breaks when the screen starts it again from page 1, for example for a new search, while an earlier request is still running. The late reply is still treated as current. Its posts are delivered into the new list, and its failure moves `currentPage` back and shows an error for a list the user has already left.

Once page 1 is requested again, late results and failures from earlier requests should have no effect on the posts, paging state, loaders or error message. Session expiry and app update notices should still be reported as they are today.

`callPostListAPI` starts a request and handles its outcome in an anonymous `NetworkResponseCallback`. Nothing in that callback records which list the request belonged to. Every reply is treated as the answer to whatever the screen is showing when the reply arrives. That holds while only one request is running, but it fails as soon as the screen restarts the list before the previous reply is in.

The failure path does the most damage, because `onFailure` and `onServerError` both run `currentPage--` on shared public state. Suppose page 3 is loading with `currentPage` at 3 and `isFirstTime` false, and the user starts a new search. The screen sets `currentPage` to 1 and requests page 1. If the page 3 request then fails, the present code lowers `currentPage` from 1 to 0, sets `isLoadingCheck` to true and shows a network error. When the new page 1 succeeds, nothing in these handlers puts `currentPage` back to 1, so the next load probably asks for page 1 again and repeats its posts.

The success path has the same cause. If two searches are started in quick succession and both ask for page 1, the reply to the first search may arrive last. `onResponse` hides both loaders and passes those posts to `getPostsResponse`, although they answer a search that is no longer wanted. If the older reply arrives first instead, it hides the loaders while the newer request is still running.

I need a way to tell whether a reply belongs to the current list. Comparing `currentPage` with the page that was requested is tempting, but it cannot separate two searches that both ask for page 1. Comparing the search text, tag and sort arguments also falls short, because a plain refresh repeats the same arguments. A private counter, `currentListId`, avoids both problems. It goes up whenever page 1 is requested, and each request keeps the value it started with in `listId`.

I deliberately do not count every call. If pages 2 and 3 of one list were ever in flight together, a counter per request would discard page 2 although its posts are still wanted. With a counter that only moves on page 1, both requests carry the same `listId` and both replies are handled. This relies on the screen passing 1 as `pageCount` when it starts over, which fits the initial value of `currentPage` but still has to be checked in the fragment.

In the page 3 example, the first page 1 request raises `currentListId` from 0 to 1, and pages 2 and 3 keep `listId` 1. The new search raises it to 2. When page 3 fails, 1 does not equal 2, so the handler returns before it touches anything, and `currentPage` stays at 1. If page 3 fails without a restart, both values are 1, and `currentPage` goes from 3 to 2 with `isLoadingCheck` set to true, as it does now.

The two failure handlers have the same body apart from the parameter name, and both need the same check. I move that body into a private `onPostListFailed`, so the rule for ignoring a late failure and the rule for stepping back a page stand together. `onResponse` gets its own check, because the rest of its work is different.

A late result or failure must also leave the loaders alone, so the check comes before the two hide calls. The loader does not get stuck, because the request that replaced the old one hides both loaders when its own callback runs. The comment at the top of `callPostListAPI` says that every callback hides both, which is no longer true, so it has to change as well. The header and the KDoc should state the rule for page 1, since a caller depends on it.

I leave `onSessionExpire` and `onUpdateAppVersion` without the check. An expired session or an outdated app concerns the user whichever list triggered the reply, and dropping such a notice would only delay it. I also do not put a lower limit of 1 on `currentPage--`. When a current page 1 request fails after the first load, stepping to 0 probably lets the screen's next increment ask for page 1 again, and a limit would make it skip that page.

A test should hold back the callbacks and answer them out of order. It should pin down that a page 3 failure after a restart leaves `currentPage` at 1, leaves `isLoadingCheck` as it was and shows no error, and that a late success never reaches `getPostsResponse`. It should also confirm that an ordinary page 3 failure still gives 2, that two pages of the same list are both delivered, and that a late session expiry still raises its alert.

@@ -3,6 +3,8 @@
  * results, errors and loader state to the navigator. currentPage, isLoadingCheck and isFirstTime
  * are public state shared with the screen. When a load after the first one fails, currentPage is
  * stepped back by one and isLoadingCheck is set, so that page can be requested again.
+ * Requesting page 1 starts a new list. Results and failures that arrive late for an earlier list
+ * are ignored.
  */
 package com.wellevo.ui.post
 
@@ -22,6 +24,13 @@
     var isLoadingCheck = false
     var currentPage = 1
     var isFirstTime = true
+
+    /**
+     * Goes up each time page 1 is requested. A request whose own value is lower belongs to a list
+     * that the screen has already replaced.
+     */
+    private var currentListId = 0
+
     fun tryAgain() {
         navigator!!.tryAgain()
     }
@@ -40,11 +49,16 @@
 
     /**
      * The arguments pass straight to GetPostResponse.doNetworkRequest together with the stored
-     * access token. pageCount is not read from currentPage here.
+     * access token. pageCount is not read from currentPage here. A pageCount of 1 starts a new
+     * list, and later pages belong to the list that was started last.
      */
     fun callPostListAPI(searchValue: String,allPostTitle: String,pageCount: Int,tagString:String,sortByPostLikeStr: String,sortByPostCommentStr:String) {
+        if (pageCount == 1) currentListId++
+        val listId = currentListId
+
         // Later loads use the bottom loader and the first load uses the full progress dialog.
-        // Every callback hides both, so it does not matter which one was shown.
+        // Every callback for the current list hides both, so it does not matter which one was
+        // shown. A late result or failure of an earlier list leaves both alone.
         if (!isFirstTime)
             navigator!!.showBottomProgress()
         else
@@ -54,6 +68,9 @@
         // The access token is read with !!, so a missing token throws before any request is made.
         getPostResponse.doNetworkRequest(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!,searchValue,allPostTitle,object : NetworkResponseCallback<GetPostResponse> {
             override fun onResponse(getPostResponse: GetPostResponse) {
+                // These posts answer a list that has been replaced in the meantime.
+                if (listId != currentListId) return
+
                 navigator!!.hideBottomProgress()
                 navigator!!.hideProgressBar()
                 // Set to true when the page has posts (or a later page fails) and never set back to
@@ -63,29 +80,16 @@
             }
 
             override fun onFailure(message: String) {
-                navigator!!.hideBottomProgress()
-                navigator!!.hideProgressBar()
-                if (!isFirstTime) {
-                    // For example, a failed request made when currentPage is 3 leaves currentPage
-                    // at 2.
-                    currentPage--
-                    isLoadingCheck = true
-                }
-                navigator!!.showNetworkError(message)
+                onPostListFailed(listId, message)
             }
 
             override fun onServerError(error: String) {
-                navigator!!.hideBottomProgress()
-                navigator!!.hideProgressBar()
-                if (!isFirstTime) {
-                    currentPage--
-                    isLoadingCheck = true
-                }
-                navigator!!.showNetworkError(error)
+                onPostListFailed(listId, error)
             }
 
             // Session expiry and version-update callbacks leave currentPage and isLoadingCheck
-            // unchanged.
+            // unchanged. They do not depend on the list, so they are reported for an earlier list
+            // too.
             override fun onSessionExpire(error: String) {
                 navigator!!.hideBottomProgress()
                 navigator!!.hideProgressBar()
@@ -98,6 +102,24 @@
                 navigator!!.onUpdateAppVersion(error)
             }
         },pageCount,tagString,sortByPostLikeStr,sortByPostCommentStr)
+    }
+
+    /**
+     * Handles a failed post list request that was made for the list listId. The failure is ignored
+     * when a newer list has been started, because currentPage and the loaders then belong to that
+     * list.
+     */
+    private fun onPostListFailed(listId: Int, message: String) {
+        if (listId != currentListId) return
+
+        navigator!!.hideBottomProgress()
+        navigator!!.hideProgressBar()
+        if (!isFirstTime) {
+            // For example, a failed request made when currentPage is 3 leaves currentPage at 2.
+            currentPage--
+            isLoadingCheck = true
+        }
+        navigator!!.showNetworkError(message)
     }
 
     fun callTagListApi() {
